The contract screen asks the server for the contract exactly once, while the screen is being created. If there is no network at that moment, or the request fails, the member is left looking at an empty contract. The only way to try again is to leave the screen and open it again. Closing the loading dialog does not stop the request either. Rotating the device throws away a contract that has already loaded and fetches it again.

The screen should try again by itself when it comes back to the front without a contract, and also when the member taps the empty body. Closing the dialog should give up the current request. A loaded contract should survive the screen being recreated. Error messages should stay the same as today.

Right now onCreate does all the loading. It checks comFunction.isWiFi_3G. If there is no network it toasts err_not_netlink. Otherwise it starts a GetDataTask, provided iGetDataTask is null. Nothing else in the activity ever starts a request. The comment above that block says so too: the contract is requested on creation only, and the back button is the only other action. So a failed attempt is final for that screen instance. That covers no network, a server refusal mapped to err_130 and the like, and an unreadable reply. The member sees a toast (none for an unreadable reply) and then empty views, with nothing left to do but press back and reopen the order's contract.

Two smaller gaps sit next to that one. The ProgressDialog is built with setCancelable(true), but cancelling it only hides the dialog. The task keeps running and later fills the views anyway, and meanwhile iGetDataTask is still non-null. The other gap is that the loaded title and body live only in the TextViews. When the activity is recreated, for example on rotation, onCreate runs again and fires a fresh request with the loading dialog, even though the contract was already on screen.

I want one place that decides whether a request is needed and one place that starts it. I'll write a small loadContract method. It returns at once if a task is already running. Without a network it toasts the same err_not_netlink message as today and returns. Otherwise it creates and executes a GetDataTask. To know whether a request is needed, the activity needs its own record of a successfully loaded contract. So I add contractTitle and contractContent fields, which stay null until a reply has produced both values. The task already has fields called ht_title and ht_content, so I give the activity fields different names to avoid shadowing confusion.

The next question is where loading is triggered. I move it out of onCreate into onResume, guarded by contractTitle being null. onResume always runs right after onCreate, so the first request still happens when the screen opens. It also runs when the member comes back from turning on Wi-Fi in settings, or from wherever comFunction.toastMsg may send them for a token error. In that case the retry needs no extra action. If I kept the call in onCreate and also added one in onResume, a first open without a network would toast twice, once from each. Having a single trigger avoids that.

Tapping tv_content is the explicit retry. tv_content becomes a second click target in onClick's switch, next to tv_back. It calls loadContract only while contractTitle is null. Once the contract is loaded, taps on the text do nothing. That matters because the body is the text being read, and a stray tap must not reload it. I considered adding a separate retry button or a hint text. That would need new layout or string resources, and the regtos layout is shared. Using the existing body view adds no resources and keeps every existing message.

For the dialog, onPreExecute gets an OnCancelListener that calls GetDataTask.this.cancel(true). That needs an import of android.content.DialogInterface. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I add an onCancelled that clears iGetDataTask, if it still points at this task, and dismisses the dialog if it is still showing. Without clearing iGetDataTask, loadContract would see a running task and refuse every later retry. The background HTTP call may not react to the interrupt, but its result is discarded either way.

The comment in onPostExecute says the member may have closed the dialog before the reply arrives. That is no longer how a closed dialog reaches this method, because closing it cancels the task. I keep the isShowing check as a guard and reword the comment to match.

Deciding what counts as loaded needs care. doInBackground swallows every exception and leaves errorString null. So a reply that is not JSON, or that lacks ht_content, still reaches the success branch of onPostExecute, and today that branch writes whatever it has into the views. I keep that display behaviour exactly as it is. I only record the contract as loaded when both ht_title and ht_content are non-null. An unreadable reply therefore still counts as not loaded, and the next resume or tap asks again. I don't turn that case into a toast, because the task doesn't ask for new messages and the failure branch's codes and texts should stay untouched.

Keeping the contract across recreation goes through onSaveInstanceState. It puts contractTitle and contractContent into the bundle under two fixed keys, but only when a contract is loaded. onCreate checks savedInstanceState for the title key. If it finds it, it restores both fields and writes them into tv_name and tv_content. Because contractTitle is then non-null, the onResume right after it does not request again. If the screen is recreated before anything loaded, the bundle has no key, the fields stay null, and onResume loads as on a first open. A very long contract makes a large bundle. Contract text is probably well within the limits, so I accept that rather than add another storage path.

Take a concrete case. The member opens the contract for order 1001 and the server answers with state 0 and code 130. Today onCreate starts the task, onPostExecute toasts err_130, and the views stay as laid out for good. After the change, the first onResume starts the task and the same err_130 toast appears with the same errcode. contractTitle stays null. A tap on the body, or leaving and returning to the screen, sends the request again. The existing test that opens the screen with "1001" and waits for the err_130 toast still sees exactly that toast.

Now a successful load followed by rotation. Today the rotated screen shows the loading dialog and asks the server again. After the change, the bundle carries the title and body, onCreate puts them straight back into the views, and onResume finds contractTitle set, so no request and no dialog. With no network on first open, the toast is unchanged. The difference is that turning Wi-Fi on and coming back loads the contract, where today the screen stayed empty.

There is one edge case I accept. If the activity is recreated while a task is still running, the old task belongs to the old instance. The new instance has no contract and no task, so its onResume starts its own request. That is the same single request the old code would have made on recreation. The old task then writes into views that are no longer shown, as it probably already does today. The new code also keeps the o_id handling and the parameters sent to order_contract exactly as before, so nothing on the server side changes, and the caller starting this screen with an o_id extra works as it does now.

The header comment describes onCreate as starting the single task, so I rewrite it. It should say that loading happens on resume or on a tap while nothing is loaded, that closing the dialog cancels the request, and that a loaded contract survives recreation. I also replace the comment in onCreate about requesting once. Everything else in the task stays as it is: the JSON handling, the "null" stripping, and the error-code mapping.

A test should pin down several things. A failed load followed by a tap on tv_content issues a second request. A resume after a failure requests again, but a resume after success does not. Cancelling the dialog leaves the views empty and lets a later tap start a new task. Recreating the activity after success shows the same title and body without contacting the server. The err_130 case should still produce exactly one toast on open.

@@ -1,14 +1,18 @@
 /*
  * Shows a contract title and body fetched from the server's order_contract endpoint for the order
- * id given in the "o_id" extra, reusing the regtos layout. onCreate starts one GetDataTask when a
- * network is up and toasts otherwise. The task posts the member id, token and that id as bill_id,
- * shows a loading dialog, and reads ht_title and ht_content from data. It puts them into tv_name
- * and tv_content on the UI thread; a failure is toasted and the text views are left as laid out.
+ * id given in the "o_id" extra, reusing the regtos layout. Whenever the screen resumes without a
+ * loaded contract, and whenever the body is tapped in that state, one GetDataTask is started when
+ * a network is up and a toast is shown otherwise. The task posts the member id, token and that id
+ * as bill_id, shows a loading dialog whose closing cancels the request, and reads ht_title and
+ * ht_content from data. It puts them into tv_name and tv_content on the UI thread; a failure is
+ * toasted and the text views are left as laid out. A loaded contract is kept when the screen is
+ * recreated.
  */
 package com.calvobex.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
 	private TextView tv_back, tv_title, tv_name, tv_content;
 	private String o_id;
 	private GetDataTask iGetDataTask;
+	private static final String KEY_TITLE = "ht_title", KEY_CONTENT = "ht_content";
+	// The contract last loaded; null until a reply held both parts, so the screen knows to ask
+	// again.
+	private String contractTitle, contractContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,31 @@
 		tv_title.setText(getString(R.string.tv_hetong_tos));
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_content = (TextView) findViewById(R.id.tv_content);
-		// The contract is requested once, on creation only; the back button is the screen's only
-		// other action.
+		// Tapping the body asks for the contract again while it has not been loaded.
+		tv_content.setOnClickListener(this);
+		// A contract loaded before the screen was recreated is shown again without a new request;
+		// otherwise onResume asks for it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+			contractTitle = savedInstanceState.getString(KEY_TITLE);
+			contractContent = savedInstanceState.getString(KEY_CONTENT);
+			tv_name.setText(contractTitle);
+			tv_content.setText(contractContent);
+		}
+	}
+
+	/**
+	 * Requests the contract unless a request is already running. Without a network only the
+	 * message is shown; the next resume or tap on the body tries again.
+	 */
+	private void loadContract() {
+		if (iGetDataTask != null)
+			return;
 		if (!comFunction.isWiFi_3G(this)) {
 			comFunction.toastMsg(getString(R.string.err_not_netlink), this, 0);
-		} else if (iGetDataTask == null) {
-			iGetDataTask = new GetDataTask();
-			iGetDataTask.execute();
-		}
+			return;
+		}
+		iGetDataTask = new GetDataTask();
+		iGetDataTask.execute();
 	}
 
 	@Override
@@ -66,6 +91,10 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.tv_content:
+			if (contractTitle == null)
+				loadContract();
+			break;
 		}
 	}
 
@@ -73,6 +102,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The contract is asked for whenever the screen comes to the front without one, so a
+		// request that failed, or found no network, is tried again on return.
+		if (contractTitle == null)
+			loadContract();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contractTitle != null) {
+			outState.putString(KEY_TITLE, contractTitle);
+			outState.putString(KEY_CONTENT, contractContent);
+		}
 	}
 
 	@Override
@@ -94,6 +136,13 @@
 			pd.setIndeterminate(true);
 			pd.setMessage(getString(R.string.tv_data_loading));
 			pd.setCancelable(true);
+			// Closing the dialog gives up this request, so the body can be tapped to ask again.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetDataTask.this.cancel(true);
+				}
+			});
 			pd.show();
 			errorString = null;
 			paramsList = new ArrayList<NameValuePair>();
@@ -142,15 +191,29 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (iGetDataTask == this)
+				iGetDataTask = null;
+			if (pd.isShowing())
+				pd.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			iGetDataTask = null;
-			// The dialog is cancelable, so the member may already have closed it by the time the
-			// reply arrives.
+			// Closing the dialog cancels the request, so it is normally still showing here; the
+			// check stays as a guard.
 			if (pd.isShowing())
 				pd.dismiss();
 			if (errorString == null) {
 				tv_name.setText(ht_title);
 				tv_content.setText(ht_content);
+				// Only a reply that held both parts counts as loaded; anything else is asked for
+				// again on the next resume or tap.
+				if (ht_title != null && ht_content != null) {
+					contractTitle = ht_title;
+					contractContent = ht_content;
+				}
 			} else {
 				comFunction.toastMsg(errorString, hetongActivity.this, errcode);
 				errorString = null;
